The business chat dialog carries stale state from one showing to the next. After a user picks an option and confirms, opening the dialog again and pressing confirm without choosing anything still opens the previously chosen chat, even though no radio button is checked. If the dialog is opened a second time while the first is still up, the old one can never be closed by its own confirm button or by MyDialogStop. Each showing should start fresh with no option chosen, and at most one such dialog should be open at a time. The two copied launch branches should become one path driven by the option.

Today MyDialogs builds a new AlertDialog, stores it in the static myDialog, shows it, inflates the layout and wires two listeners. The radio group listener writes 1 or 2 into the static checkedOption. The confirm button reads that value, runs one of two nearly identical try blocks that differ only in the number string, and then calls myDialog.dismiss(). Nothing in MyDialogs ever writes checkedOption back to 0.

That missing reset is the main defect. checkedOption is a static field, so it survives across dialogs. Its own comment says it is 0 before any button is checked, and that only holds for the first showing in the process. Every later layout starts with both radio buttons unchecked, but the field still holds whatever the last dialog left behind.

Here is a concrete case. A user opens the dialog, checks the second button and confirms: checkedOption is 2, the chat for 100000002 is launched and the dialog closes. Later the user opens the dialog again from the same screen and taps confirm without touching the radio group. Under the present lines checkedOption is still 2, so the second chat is launched again even though the screen shows nothing selected. Under the new lines MyDialogs sets checkedOption to 0 before building the new dialog, no branch matches, and the dialog just closes, which is what the existing comment promises for "no choice made".

The second defect comes from where the confirm button gets its dialog. It dismisses through the static myDialog, not through the dialog it belongs to. If MyDialogs is called twice while the first dialog is still up, the field now points at the second dialog. Confirming in the second dialog closes it and leaves the first one on screen. Confirming in the first dialog then calls dismiss on the already closed second dialog, so the first never goes away through its own button, and MyDialogStop cannot reach it either. The header comment admits that only the most recently created dialog can be closed, and the task asks to remove that limitation rather than document it.

I fix this in two ways. First, MyDialogs closes a dialog that is still showing before it replaces the field. Second, the new dialog goes into a final local named dialog, and the click listener dismisses that local. Closing the old dialog up front keeps at most one of these dialogs open, so the single static checkedOption is never shared by two visible radio groups. The local capture makes the button close exactly the window it sits in, whatever the field points at later. The null and isShowing check guards only the very first call and a dialog the user already closed. Calling dismiss on an already dismissed dialog would probably be harmless, but the check makes the intent clear.

I considered moving checkedOption into a per-dialog holder captured by both listeners instead of keeping it static. That would also fix the staleness. But once only one dialog can be showing, a reset at the start of MyDialogs is enough, it keeps the field and its comment where they are, and it changes much less. The radio group listener stays as it is: it still maps only the two known ids, and its comment about other ids leaving the previous value stays true, because that previous value is now always from the current dialog.

The launch code is the third piece. The two try blocks repeat the URL building, the startActivity call and the toast text, and they differ only in a literal. I move the numbers into a static final array in option order and the URL prefix into a constant next to it. One private helper, openChat, takes the context and the option. It ignores any option outside 1 to the array length, builds the URL from the matching entry, and keeps the same try and catch with the same toast. The confirm handler then calls openChat once and dismisses. This also makes the option to number mapping one table instead of two scattered literals, so the comment on checkedOption can describe valid values in terms of that table.

I want the observable behaviour for a valid choice to stay exactly the same. The URL string is the same prefix followed by the trimmed number. The intent is still ACTION_VIEW on Uri.parse of that string. A failed launch still shows "启动QQ失败!", and the dialog is still dismissed whether or not the launch worked. The explanatory comments about Uri.parse not checking the scheme and about startActivity throwing move into the helper, so they stay next to the code they describe.

Several comments have to change with the code. The file header no longer says that only the latest dialog can be closed. It now says that each call closes a dialog still showing and starts with no option chosen. The checkedOption comment says the value is reset for every new dialog and that values without an entry in the table only close the dialog. The MyDialogStop comment still says it closes the dialog from the latest MyDialogs call, and I add that earlier ones are already closed by then. MyDialogStop itself is unchanged, and it keeps relying on MyDialogs having run first, as the header already states.

Callers are unaffected at the signature level. The fragment that shows this dialog calls MyDialogs with getActivity(), and both the name and the single Context parameter stay. The one difference such a caller can notice is intended: a second call while a dialog is up now closes the earlier one instead of stacking it.

For edge cases: checking a button, then tapping the other, then confirming still uses the last one, because the listener just overwrites the field. Dismissing the dialog with the back key leaves checkedOption set, but the next MyDialogs clears it, so that no longer leaks into the next showing. The option bounds check means a future third radio button id that the listener never maps still cannot index past the array.

A test should pin down the following. Opening, choosing option 2 and confirming fires one ACTION_VIEW intent ending in 100000002. A second open followed by confirm with no selection fires no intent and closes the dialog. Calling MyDialogs twice leaves the first dialog not showing. Confirm in the surviving dialog dismisses that same dialog. When no activity can handle the intent, the toast appears and the dialog still closes.

@@ -2,8 +2,9 @@
  * Builds and shows a custom dialog from a layout, then wires two pieces of state. The radio group
  * listener records which option is checked, and the confirm button reads that choice to send a
  * view intent for a chat link before it dismisses the dialog. The dialog and all its views live in
- * static fields, so MyDialogs must run before MyDialogStop, and only the most recently created
- * dialog can be closed through it.
+ * static fields, so MyDialogs must run before MyDialogStop. Each call to MyDialogs first closes a
+ * dialog that is still showing and starts again with no option chosen, so at most one of these
+ * dialogs is open and its confirm button only ever acts on its own choice.
  */
 package cytaren;
 
@@ -24,19 +25,34 @@
  * confirm button opens. Each call replaces the stored dialog and views.
  */
 public class BusinessQQDialog {
+    /**
+     * Chat numbers in option order: option 1 opens the first entry, option 2 the second.
+     */
+    private static final String[] CHAT_NUMBERS = {"100000001", "100000002"};
+    private static final String CHAT_URL_PREFIX = "mqqwpa://im/chat?chat_type=wpa&uin=";
+
     private static AlertDialog myDialog;
     private static Button button;
     private static RadioButton r1;
     private static RadioButton r2;
     private static RadioGroup rg;
     /**
-     * 1 or 2 for the checked button, 0 before any button is checked. Any other value makes confirm
-     * only close the dialog.
+     * 1 or 2 for the checked button, 0 before any button is checked in the current dialog. MyDialogs
+     * resets it for every new dialog. Any value without an entry in CHAT_NUMBERS makes confirm only
+     * close the dialog.
      */
     private static int checkedOption;
 
     public static void MyDialogs(final Context context) {
-        myDialog = new AlertDialog.Builder(context).create();
+        // A dialog from an earlier call would otherwise stay on screen with nothing left able to
+        // close it, since the field below is about to point at the new one.
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        // The radio buttons of the new layout start unchecked, so the stored choice must too.
+        checkedOption = 0;
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        myDialog = dialog;
         // show() comes before setContentView because AlertDialog builds its own content when first
         // shown, which would replace a view set earlier. The findViewById calls below depend on
         // this layout.
@@ -68,46 +84,39 @@
             @Override
             public void onClick(View v) {
 
-                // Options 1 and 2 each open a chat with a fixed number. With no choice made, the
-                // dialog just closes.
-                if (checkedOption == 1) {
-                    try {
-                        String qq = "100000001";
+                // The option picks the chat number. With no choice made, the dialog just closes.
+                openChat(context, checkedOption);
 
-                        // Uri.parse does not check the scheme, so whether anything opens depends
-                        // on an installed app that handles this URI.
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq.trim();
-                        // startActivity throws when no activity handles the URI. The failure is
-                        // shown as a toast, and the dialog still closes.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        YcString.showToastText("启动QQ失败!");
-                    }
-                }
-
-                if (checkedOption == 2) {
-                    try {
-                        String qq = "100000002";
-
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq.trim();
-                        // Same launch path as option 1 but with the second number. Only one of the
-                        // two branches can run, because checkedOption holds a single value.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        YcString.showToastText("启动QQ失败!");
-                    }
-                }
-
-
-                // Dismissed whether or not the launch worked.
-                myDialog.dismiss();
+                // Dismissed whether or not the launch worked. This is the dialog the button
+                // belongs to, not whatever the static field points at by now.
+                dialog.dismiss();
             }
         });
 
     }
 
     /**
-     * Closes the dialog last created by MyDialogs.
+     * Sends a view intent for the chat link of the given option. Options without an entry in
+     * CHAT_NUMBERS are ignored.
+     */
+    private static void openChat(Context context, int option) {
+        if (option < 1 || option > CHAT_NUMBERS.length) {
+            return;
+        }
+        String url = CHAT_URL_PREFIX + CHAT_NUMBERS[option - 1].trim();
+        try {
+            // Uri.parse does not check the scheme, so whether anything opens depends on an
+            // installed app that handles this URI. startActivity throws when no activity handles
+            // it; the failure is shown as a toast, and the caller still closes the dialog.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            YcString.showToastText("启动QQ失败!");
+        }
+    }
+
+    /**
+     * Closes the dialog created by the latest call to MyDialogs. Dialogs from earlier calls are
+     * already closed by then.
      */
     public static void MyDialogStop() {
         myDialog.dismiss();
